The rap sheet account row is documented as one account "with its transaction totals", yet it carries no totals at all. Whoever reads the row learns who holds the account, but not how much money moved through it. Let the row hold the number and amount of credits and of debits, built up piece by piece while transaction data is read, and give the overall count, the overall amount and the net amount. An account without activity must read as zero, never as null. Existing account details must keep working as today.

The class comment promises something the class does not deliver. It describes one account of the customer in the rap sheet, "with its transaction totals", while the file header lists what the row covers: identity, status and dates, the primary holder's details, address and phones, product, branch and industry. No amount or count of transactions is in that list. The header also says outright that nothing here computes a value, so there is no hidden derivation that would make the promise true.

There are two ways to settle the contradiction: drop the phrase or supply the totals. Dropping it is cheap, but it leaves the row weaker than its purpose suggests. A rap sheet on a customer in an anti-money-laundering program is read to judge activity, and an account listed without any measure of the money through it gives little to judge. I take the comment as the intended design and fill the gap.

CustomerRapSheetService builds each row from a result set, setting the name, number, status, dates and so on, and finishing with the account key. It sets no amount today. That service therefore needs its own follow-up before real figures appear in a rap sheet. What I do here gives it a place to put them, and until it does, every row reports zero activity. Zero then means that nothing was added, not that the account was proven quiet, which is worth remembering when the figures are first displayed.

The first question is what to total. A single sum would hide the direction of the money, and direction is the interesting part: an account that takes in a lot and sends out nearly all of it looks very different from one that only accumulates. So I keep credits and debits apart, each with a count and an amount. From those four values the overall count, the overall amount and the net amount all follow, so I compute these on request and store none of them. Stored copies could drift away from their parts.

The second question is how values get in. Plain setters would match the rest of the class, and for a query that returns exactly one summary per account they would do. But they push the summing onto the caller whenever transactions arrive in several rows, and they let a caller set a sum and forget the count beside it. I prefer addCredits and addDebits, each taking a count together with an amount. The two always move together, and the arithmetic lives in one place.

Taking a count as well as an amount lets the same method serve both likely sources. A loop over single transactions passes 1 and the amount. A grouped query passes its row count and its sum. With a method that took only an amount, a grouped row would be counted as one transaction, which would be quietly wrong. I do not know yet which query the service will use, so supporting both without a second set of methods is worth the extra parameter.

Amounts are BigDecimal. Money summed in double gathers binary rounding errors, and a sum that is a cent off its transactions is hard to defend in a compliance document. BigDecimal needs an import from java.math, and JDBC can hand it over directly through getBigDecimal. Counts are long, like accountKey, so a busy account cannot overflow them in practice.

Null needs a decision because SQL produces it naturally: SUM over no matching rows is null while COUNT is 0. If the add methods passed that null to BigDecimal.add, an inactive account would fail with a NullPointerException, and inactive accounts are surely common. I treat a missing amount as zero and still add the count. A transaction whose amount is unknown therefore counts as a transaction without changing the sum, and the method comment says so.

Starting values follow the same idea. The present header says object fields start null, and for a name or a date that is right, since null means unknown. For a sum it would force every reader to guard before adding or formatting. So both sums start at BigDecimal.ZERO, and the counts are 0 by Java's own default. The header has to separate the totals from the other object fields, otherwise it becomes false the moment the sums exist.

Take an account with two credits summing to 1500.00, then one more credit of 250.50, and one debit of 400.25. Today the row has nowhere to record any of this. With the totals in place, the calls are addCredits with 2 and 1500.00, addCredits with 1 and 250.50, and addDebits with 1 and 400.25. The row then answers 3 credits worth 1750.50 and 1 debit worth 400.25, with 4 transactions overall, an overall amount of 2150.75 and a net amount of 1350.25.

Now take an account whose grouped query gives a count of 0 and a null sum. After addCredits with 0 and null, the credit count is 0 and the credit total is zero, and the overall and net amounts are zero too. The same answers come back when neither add method is ever called, so a reader needs no special case for a fresh row. If the debits are larger than the credits, the net amount is negative, which correctly says that more money left than came in.

Two assumptions cannot be enforced here, so I write them down in the comments. Debit amounts are expected as positive figures, because the net amount subtracts them; a source that stores withdrawals as negative numbers has to flip the sign first. All amounts are expected in one currency, since the row has no currency to attach to a sum. I do not reject negative figures: a reversal may legitimately arrive as one, and the class has no habit of checking its input.

Existing callers are unaffected in what they call. The new fields and methods stand beside the account key, whose setter keeps its body, and the class still needs no constructor arguments. One thing remains to be checked: if these rows are turned into JSON or bound to a view by reflection, the new getters will probably show up as extra properties with zero values. That is harmless to most readers, but a strict consumer would notice.

A test should pin down the worked example above with all seven answers, the fresh row reading zero, and the null amount with both a zero and a positive count. It should also cover a net amount below zero, and check that adding debits leaves the credit figures alone. Zero should be compared with compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal and the scale depends on what was added.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for one account row in a customer rap sheet, covering account identity, status
- * and dates, the primary holder's details, address and phones, product, branch and industry. Every
- * field is stored and returned as given, and nothing here computes or checks a value. Object
- * fields start null and accountKey reads 0 until set.
+ * and dates, the primary holder's details, address and phones, product, branch, industry and
+ * transaction totals. Every field with a setter is stored and returned as given, and nothing here
+ * checks a value. Only the transaction totals are computed: addCredits and addDebits build them
+ * up from zero. All other object fields start null and accountKey reads 0 until set.
  */
 package com.ralnoro.aml.content;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * One account of the customer in the rap sheet, with its transaction totals.
+ * <p>
+ * The row has no currency of its own, so all amounts added to the totals are expected to be in
+ * the same currency.
  */
 public class CustomerRapSheetAccountContent {
 	private String accountName;
@@ -60,6 +65,16 @@
 	 * A long that reads 0 until set.
 	 */
 	private long accountKey;
+	/**
+	 * Credits and debits are totalled apart, each as a number of transactions and the sum of
+	 * their amounts. The sums start at zero rather than null, so an account without transactions
+	 * reads as zero. There are no setters; the values change only through addCredits and
+	 * addDebits.
+	 */
+	private long creditCount;
+	private BigDecimal creditTotal = BigDecimal.ZERO;
+	private long debitCount;
+	private BigDecimal debitTotal = BigDecimal.ZERO;
 
 
 	public String getAccountName() {
@@ -237,4 +252,70 @@
 	public void setAccountKey(long accountKey) {
 		this.accountKey = accountKey;
 	}
+
+	/**
+	 * Adds money that came into the account to the totals. Pass a count of 1 for a single
+	 * transaction, or the row count and sum of a grouped query.
+	 *
+	 * @param count number of transactions the amount stands for
+	 * @param amount their summed amount; null, as SQL gives for a sum over no rows, adds nothing
+	 *            to the total, while the count is still added
+	 */
+	public void addCredits(long count, BigDecimal amount) {
+		creditCount += count;
+		creditTotal = creditTotal.add(zeroIfNull(amount));
+	}
+
+	/**
+	 * Adds money that left the account to the totals, in the same way as addCredits.
+	 *
+	 * @param count number of transactions the amount stands for
+	 * @param amount their summed amount, given as a positive figure; null adds nothing to the
+	 *            total, while the count is still added
+	 */
+	public void addDebits(long count, BigDecimal amount) {
+		debitCount += count;
+		debitTotal = debitTotal.add(zeroIfNull(amount));
+	}
+
+	public long getCreditCount() {
+		return creditCount;
+	}
+
+	public BigDecimal getCreditTotal() {
+		return creditTotal;
+	}
+
+	public long getDebitCount() {
+		return debitCount;
+	}
+
+	public BigDecimal getDebitTotal() {
+		return debitTotal;
+	}
+
+	/**
+	 * Number of all transactions, credits and debits together.
+	 */
+	public long getTransactionCount() {
+		return creditCount + debitCount;
+	}
+
+	/**
+	 * Amount moved through the account in either direction.
+	 */
+	public BigDecimal getTransactionTotal() {
+		return creditTotal.add(debitTotal);
+	}
+
+	/**
+	 * Credits less debits; negative when more money left the account than came in.
+	 */
+	public BigDecimal getNetTotal() {
+		return creditTotal.subtract(debitTotal);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
